When a payment request carries a channel id this class does not know, or a quick-pay request arrives before any channel was ever saved, start returns silently. The user taps pay and nothing happens, with no hint why. The user should get a short on-screen message that says which case it is. The game should still receive no payment callback in these cases, and known channels should behave exactly as today.

Today the quick-pay id 1000200040000000 is swapped for whatever PreferenceUtils holds under "fastPayChannelIdKey", with 0 as the default. That id, or the original one, is then turned into a string and switched over the known channels. A 0 from an empty preference and any unrecognised id both land in the default branch, which just returns. Nothing reaches the listener and nothing is shown. The header comment even states that the screen stays as it was. From the user's side this looks like a dead button. A first-time user who picks quick pay hits this every time, because nothing has been saved yet.

There are two distinct situations, and they deserve different messages. If the saved quick-pay channel is 0, the user simply has no quick-pay history and should pick another method. I check for that right after the preference read and return early with its own message, instead of letting 0 fall through to default. Any other id that reaches default, including a saved id that is no longer supported, gets a generic "unsupported channel" message. For example, a quick-pay request with nothing saved currently resolves to "0" and returns silently. With the change it shows "暂无可用的快捷支付渠道, 请选择其他支付方式" and returns. An id like 1000200099000000 currently returns silently too, and will show "暂不支持该支付渠道".

I deliberately do not route these cases through the PaymentCallbackListener as a failure. A failure callback would reach the game as a payment result, which it never gets today for these ids, and that would change what integrators observe. A Toast on the activity that is already passed in gives the user feedback and leaves the callback contract exactly as it is. The request's response class is still only set for known channels, and payment.start is still only reached for them.

Threading matters here. One caller is a fast-pay callback object that hands over its activity's handler, so start may run outside the main thread. Showing a Toast from a thread without a Looper throws. I therefore wrap the Toast in activity.runOnUiThread with an anonymous Runnable, which keeps to the file's Java 7 style (it already switches on strings). I also skip the message when the activity is finishing, so nothing tries to show on a window that is going away. The header comment must be corrected, since the screen no longer stays silent. The android.widget.Toast import has to be added.

A test should cover four cases. Quick pay with an empty preference should show the no-history message and start no payment. An unknown id should show the generic message. A saved but unknown quick-pay id should also get the generic message. Every listed channel id, for example 1000200016000000, should still pick its processor and response class and start as before, without any Toast.

@@ -2,13 +2,14 @@
  * Routes a request to a channel handler. A quick-pay id is first swapped for the id stored under
  * fastPayChannelIdKey. The id is then matched against the known channels, the reply class that
  * RequestManager will parse into is set, and everything goes to that BasePayment's start. Unknown
- * ids, including 0 when nothing was saved, return without any callback, so the screen stays as it
- * was.
+ * ids, and a quick-pay id with nothing saved, return without any callback; a short toast on the UI
+ * thread tells the user why, and the screen otherwise stays as it was.
  */
 package com.midedor.sdk.pay.executor;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.midedor.sdk.bean.response.AlipayResponse;
 import com.midedor.sdk.bean.response.IpaynowResponse;
@@ -38,9 +39,13 @@
     public void start(Activity activity, PayParams params, PaymentCallbackListener listener, Handler handler,
                       FastPayRequest request) {
         long channelId = request.getChannelId();
-        // Reads 0 when nothing was saved, and that falls through to default below.
         if (channelId == 1000200040000000L) {
             channelId = PreferenceUtils.getLong(activity, "fastPayChannelIdKey", 0);
+            // Reads 0 when nothing was saved yet; tell the user instead of doing nothing.
+            if (channelId == 0) {
+                showUnavailable(activity, "暂无可用的快捷支付渠道, 请选择其他支付方式");
+                return;
+            }
         }
         BasePayment payment;
         // Switching on the decimal string lets the long id match string case labels. Example:
@@ -75,10 +80,24 @@
                 request.setResponseClass(H5PayOrder.class);
                 break;
             default:
+                showUnavailable(activity, "暂不支持该支付渠道");
                 return;
         }
         // The reply class is set before start, so it is already in place whenever the request gets
         // posted.
         payment.start(activity, params, listener, handler, request);
     }
+
+    // start may be reached off the main thread, so the toast is always posted to the UI thread.
+    private static void showUnavailable(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
